The request pipeline test can pass when it should fail, and its failures are hard to read. The owner remembers only the thread of the latest event, so an earlier event delivered off the main thread goes unnoticed. The wait helper drains the main looper only once, so a call started by a main-thread post can still be open when the assertions run. After its 10 s limit it gives up silently, and a hung backend shows up only as an unrelated count mismatch. The tests should check every delivered event, wait for follow-up calls, and report an open call as such.

The test drives real request classes through RequestSender and HttpClient, then calls awaitCalls before it asserts. awaitCalls reads OkHttp's Dispatcher from the private client field. It polls runningCallsCount plus queuedCallsCount every 10 ms until the sum is zero or 10 000 ms have passed, and then calls idle() once on the main looper's shadow. The comment there says plainly that when the limit runs out the helper just carries on and "the assertions that follow fail instead".

That silent give-up is the first weakness. Suppose the backend stalls on the verify-code call. awaitCalls returns after ten seconds with one call still running. The next line, assertEquals(1, owner.events.size()), then fails with "expected:<1> but was:<0>". That reads like a delivery or tagging bug, not a call that never finished. Failing in the helper itself, with a message that gives how many calls are still open, points straight at the real cause. The helper already knows this when the deadline passes, so JUnit's fail is all it needs, and that takes a new static import next to the other Assert imports.

The second weakness is the single drain. idle() runs whatever the callbacks posted to the main thread, and those posts are where the app reacts to a result. The paging agency in particular probably reacts to a loaded page on the main thread. If any of those posts sends a further request, the dispatcher is busy again the moment idle() returns, and nobody waits for it. The fix is to repeat the whole cycle: wait until the dispatcher is empty, drain the looper, and do it again while the drain left a call behind. One deadline covers all rounds, so the ten-second bound keeps its meaning. I pull the running-plus-queued sum into a small helper because it is now read in three spots: the wait condition, the failure message and the loop condition.

I keep the order of waiting first and then draining. OkHttp probably marks a call finished only after its callback returns, so once the count reaches zero the posts from that callback are already queued on the main looper. The drain then delivers them. The delayed toast in the error test is posted 500 ms ahead, and idle() does not move the clock, so that test still needs its own idleFor. That line stays as it is.

The third weakness is in Owner. take() assigns onMainThread on every event, so the field holds only the thread of the last event. The first test asserts onMainThread after only the first event, and never checks the thread of the verify-success event. If the send-code event arrived on an OkHttp thread and the success event on the main thread, the field would end up true. I make the field start true and AND each event's thread check into it, so it stays true only while every taken event came on the main thread. With no events it is still true, but each assertion on it follows a check of the event count, so that case never passes by accident. Collecting the threads into a list would also work. A single flag keeps the existing field name and the existing assertTrue(owner.onMainThread) line valid.

Two examples of the flag. One event off the main thread, then one on it: the current code ends with true, and the new code ends with false. Two events both on the main thread: both give true. For the wait helper with a stalled backend, the current code reaches the count assertion and reports 0 against 1. The new code fails with "1 call(s) still open after 10 s".

With the flag made cumulative, the first test should assert it again after the verify step, so the success event is covered too. The same test checks that the other owner gets nothing after the send-code event, but it never checks this after the verify event. A tag mix-up on the second request would pass unseen, so I add that check as well. The verify send also ignores the boolean that sendJsonPost returns, while the first send asserts it. If that request were refused up front, the test would only fail later on the event count. Asserting the return value at the send makes a refused request show up at its source.

In the paging test the second pull-up asks for start 5 to end 6, and that page is empty. Only the body is checked at that point. After that, the adapter size is checked only after the final, extra pull-up. So if the empty page wrongly added or cleared rows and the extra pull-up then put things back, the test would not catch it. Checking that the size is still 3 right after the empty page closes that gap. It matches the comment that the empty page is the last one.

None of this touches production code or the backend. The existing checks all stay in place: the owner assertion is now stricter, and the new assertions only add coverage. The error test and the order of its assertions, the ten-second limit and the reflective field lookup stay the same. The comment beside the wait loop has to change, because the helper no longer lets the following assertions fail in its place. It now fails on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +59,8 @@
     /** A screen-like owner: its toString is the request tag, as for the app's activities. */
     public static class Owner {
         final List<BusEvent> events = new ArrayList<>();
-        boolean onMainThread;
+        // Stays true only while every taken event arrived on the main thread.
+        boolean onMainThread = true;
 
         @Subscribe
         public void onEvent(SendCodeResultEvent event) {
@@ -76,7 +78,7 @@
             if (event.rejectsTag(this)) {
                 return;
             }
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             events.add(event);
         }
     }
@@ -111,13 +113,23 @@
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(HttpClient.getInstance())).dispatcher();
         long until = System.currentTimeMillis() + 10000;
-        // Both running and queued calls count; after 10 s the loop gives up and the assertions
-        // that follow fail instead.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
-        // Runs the main-thread posts, which include delivering the result events.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both running and queued calls count. Running the main-thread posts may send further
+        // calls, so waiting and draining repeat until a drain leaves no call behind. A call still
+        // open after 10 s fails here rather than in the assertions that follow.
+        do {
+            while (pendingCalls(dispatcher) > 0) {
+                if (System.currentTimeMillis() >= until) {
+                    fail(pendingCalls(dispatcher) + " call(s) still open after 10 s");
+                }
+                Thread.sleep(10);
+            }
+            // Runs the main-thread posts, which include delivering the result events.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingCalls(dispatcher) > 0);
+    }
+
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     @Test
@@ -138,10 +150,13 @@
         assertTrue(code, code.matches("\\d{4}"));
 
         // the parsed code is the one the server keeps for this mobile
-        RequestSender.sendJsonPost(new VerifyCodeRequest(owner, "13911110001", code));
+        assertTrue(RequestSender.sendJsonPost(new VerifyCodeRequest(owner, "13911110001", code)));
         awaitCalls();
         assertEquals(2, owner.events.size());
         assertTrue(owner.events.get(1) instanceof VerifyCodeSuccessEvent);
+        // Both events, not only the latest, were taken on the main thread.
+        assertTrue(owner.onMainThread);
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
@@ -203,6 +218,8 @@
         loadMore.invoke(agency);
         awaitCalls();
         assertEquals("{\"start\":5,\"end\":6}", ((JsonRequest) loader).jsonBody);
+        // The empty page added nothing.
+        assertEquals(3, adapter.getData().size());
 
         // the empty page was the last one: pulling up again asks for nothing
         loadMore.invoke(agency);
